The two branches of this composable body are near-identical copies. Each repeats the skip test on the changed mask, the full-width modifier, the defaults and flags passed to the divider, and the remember call. The only real differences are the remember key and which SyncStarterComposable variant is wrapped. Any later change to the skip rule, the modifier or the divider arguments has to be made twice, and the copies can drift apart without anyone noticing. I want one shared rendering path, with the per-variant differences stated in one visible place. What gets drawn and remembered must stay exactly as it is today.

Today `invoke` switches on `variant`. Case 0 and the default case each cast `o1` to `Composer` and test whether the low two bits of the `o2` mask equal 2. When the test passes and `getSkipping()` is true, they call `skipToGroupEnd()`. Otherwise they call `HorizontalDividerCompose.render` with `SizeKt.fillMaxWidth(entity, 1.0F)`, a run of default arguments and a remembered lambda. Both then return `Unit.INSTANCE`. The only tokens that differ between the branches are the key given to `rememberComposableLambda` (-437880622 or -536760731) and the second argument to `SyncStarterComposable` (2 or 3). Everything else, including the flags 12582912 and 126, is copied by hand.

The weakness is maintenance rather than behaviour. The file's comments already admit this: the default branch says it "differs from variant 0 only in the remember key and the SyncStarterComposable variant", and that it follows "the same skip rule as variant 0". When a comment has to say that, the code should express it. If someone later changes the fill fraction, the divider's default thickness arguments or the flag bits in one branch and forgets the other, the two variants render differently. Nothing in the structure would flag it.

I plan to move the shared body into a private instance method. It takes the raw `o1` and `o2` plus the remember key and the inner variant, and returns `Unit.INSTANCE` as before. The skip test, the cast to `ComposerImpl` inside the short-circuited `&&`, and the render call move into it unchanged. The explanatory comments about the mask and the remembered lambda move with them. The switch in `invoke` then only chooses a key and an inner variant for each case and delegates.

The per-branch values become named private static constants next to the fields. That puts the pairing of each key with its inner variant in one place. Keeping the keys as separate constants matters. The header says the two branches must never share a remembered lambda, and the numbers must stay byte-for-byte the same, because the remember key identifies the slot across recompositions. The constants are private, and the public fields and constructor are untouched, so nothing outside the class can depend on them.

The code suggests two alternatives. One is to compute the key and inner variant from `variant` with arithmetic. There is no arithmetic relation between -437880622 and -536760731, so that would only hide the literal values. The other is to keep the switch with full bodies and just share a modifier variable. That still leaves the skip rule and the render call duplicated, which is most of the risk. A helper with two parameters removes all of the duplication and leaves the dispatch obvious.

The default case has to stay a true default. Today any `variant` other than 0, such as 1, 3 or -7, goes to the second branch and wraps `SyncStarterComposable` variant 3 under key -536760731. The new switch keeps `case 0` and `default`, so unknown values still fall through to the same pair and nothing starts to throw. The skip rule is also unchanged. A mask whose low bits are 2 (mask 2 or 6) can skip. A mask of 0 or 3 always renders, because the `&&` never reaches the cast or `getSkipping()`.

Here are two concrete cases. With `variant` 0, a mask of 6 and a composer whose `getSkipping()` is true, the current code computes 6 & 3 = 2 and calls `skipToGroupEnd()`. The new code passes the same `o2` to the helper, which makes the same test and the same call and returns `Unit.INSTANCE`. With `variant` 5 and a mask of 3, the current default branch sees 3 & 3 = 3, not 2, and renders the divider with key -536760731 wrapping `new SyncStarterComposable(resource, 3)`. The new code reaches `default`, passes the other key constant (-536760731) and the other inner constant (3), and renders the same divider with the same flags 12582912 and 126.

The header comment needs rewording, because it describes each branch as wrapping its own copy. It should now say that both variants share one rendering path and differ only in key and inner variant. The in-branch comment that explains the difference moves to the constants, where it stays true. No import changes are needed, because the helper uses only types the file already imports.

A test should pin down that variant 0 remembers under -437880622 with inner variant 2, and that both 1 and an out-of-range value such as 42 remember under -536760731 with inner variant 3. It should check that mask 2 or 6 with a skipping composer calls `skipToGroupEnd` and renders nothing, and that masks 0 and 3 always render a full-width divider. Both paths must return `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Composable body of the shape (Composer, changed mask) that draws a full-width
  * HorizontalDividerCompose around a remembered SyncStarterComposable built from resource. Variant
  * 0 wraps SyncStarterComposable variant 2 and any other variant wraps variant 3, each under its
- * own remember key, so the two never share a remembered lambda. Both branches first check whether
- * the whole group can be skipped.
+ * own remember key, so the two never share a remembered lambda. Both variants go through one
+ * shared rendering path, which first checks whether the whole group can be skipped; only the
+ * remember key and the wrapped variant differ between them.
  */
 package app.dashboard.messagecenter;
 
@@ -28,6 +29,14 @@
     public final Modifier entity;
     public final SyncStarter resource;
 
+    // Remember key and SyncStarterComposable variant for variant 0.
+    private static final int PRIMARY_KEY = -437880622;
+    private static final int PRIMARY_INNER_VARIANT = 2;
+    // Remember key and SyncStarterComposable variant for every other variant. The keys stay
+    // distinct so the two variants never share a remembered lambda.
+    private static final int OTHER_KEY = -536760731;
+    private static final int OTHER_INNER_VARIANT = 3;
+
     public ContentBoxComposable(Modifier entity, SyncStarter resource, int variant) {
         this.variant = variant;
         this.entity = entity;
@@ -38,41 +47,28 @@
     public final Object invoke(Object o1, Object o2) {
         switch (variant) {
             case 0:
-                {
-                    Composer composer = (Composer) o1;
-                    ComposerImpl composerImpl;
-                    // skip when nothing changed and the composer allows skipping
-                    if ((((Number) o2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        // Only reached when the mask's low two bits equal 2 (mask 2 or 6, for
-                        // example); a mask of 3 or 0 always renders. The ComposerImpl cast happens
-                        // only after that test passes, because && short-circuits.
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // The modifier is widened to full width (fraction 1.0) before rendering,
-                        // and the remembered lambda keeps one SyncStarterComposable across
-                        // recompositions for this key.
-                        HorizontalDividerCompose.render(SizeKt.fillMaxWidth(entity, 1.0F), null, 0L, 0L, 0.0F, 0.0F,
-                                ComposableLambdaKt.rememberComposableLambda(composer, -437880622, new SyncStarterComposable(resource, 2)), composer, 12582912, 126);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return renderDivider(o1, o2, PRIMARY_KEY, PRIMARY_INNER_VARIANT);
             default:
-                {
-                    Composer composer = (Composer) o1;
-                    ComposerImpl composerImpl;
-                    // skip when nothing changed and the composer allows skipping
-                    if ((((Number) o2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        // The same skip rule as variant 0 applies: low bits equal to 2 and a
-                        // skipping composer.
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // Differs from variant 0 only in the remember key and the
-                        // SyncStarterComposable variant (3).
-                        HorizontalDividerCompose.render(SizeKt.fillMaxWidth(entity, 1.0F), null, 0L, 0L, 0.0F, 0.0F,
-                                ComposableLambdaKt.rememberComposableLambda(composer, -536760731, new SyncStarterComposable(resource, 3)), composer, 12582912, 126);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return renderDivider(o1, o2, OTHER_KEY, OTHER_INNER_VARIANT);
         }
     }
+
+    private Object renderDivider(Object o1, Object o2, int key, int innerVariant) {
+        Composer composer = (Composer) o1;
+        ComposerImpl composerImpl;
+        // skip when nothing changed and the composer allows skipping
+        if ((((Number) o2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            // Only reached when the mask's low two bits equal 2 (mask 2 or 6, for
+            // example); a mask of 3 or 0 always renders. The ComposerImpl cast happens
+            // only after that test passes, because && short-circuits.
+            composerImpl.skipToGroupEnd();
+        } else {
+            // The modifier is widened to full width (fraction 1.0) before rendering,
+            // and the remembered lambda keeps one SyncStarterComposable across
+            // recompositions for this key.
+            HorizontalDividerCompose.render(SizeKt.fillMaxWidth(entity, 1.0F), null, 0L, 0L, 0.0F, 0.0F,
+                    ComposableLambdaKt.rememberComposableLambda(composer, key, new SyncStarterComposable(resource, innerVariant)), composer, 12582912, 126);
+        }
+        return Unit.INSTANCE;
+    }
 }
